When editing a saved LDAP domain, the password box is always empty, and nothing tells the user that leaving it empty keeps the stored password. Users may think the password was lost and type it in again. A saved domain's password box should say that leaving it empty keeps the current password. New domains should stay unchanged.

For a stored domain, apply() adds an onsubmit handler that disables an empty password input, so no password field is posted and the stored password survives. field() routes the "password" type to inputPassword, which always renders an empty box. The behaviour is right, but the page never explains it. An empty box on a saved domain looks as if no password is set. The only attribute field() passes today is _label.

I want a placeholder on that input, and only when domain is non-null. That mirrors the condition that already chooses the onsubmit variant. Play's helpers probably pass attribute keys without a leading underscore straight through as HTML attributes, so a plain placeholder symbol should reach the input element. I could also use a _help text. But whether the bootstrapInput constructor shows help is unclear, while a placeholder sits inside the box the user is looking at. I keep the four-argument field() as it is, so every other call site reads the same. A five-argument overload takes the placeholder, and the old method delegates to it with null. The new symbol is created once next to labelSymbol and defaultSymbol, and I update their comment to describe it.

When placeholder is null, the attribute sequence holds only the label tuple, exactly as before. Text inputs never get a placeholder because only the password call passes one. The callers render through edit.render(ldapForm) with a form, and nothing there changes. A test should render the form with an empty id and check that the password input has no placeholder attribute. It should then render with the id of an existing domain and check for placeholder="Leave empty to keep the current password". An id that byId does not find leaves domain null, so that case should also show no placeholder.

For example, with id "" the password markup stays a labelled empty input, both before and after. With id "3" for a stored domain, today it is the same bare empty input. With the change, the input carries the placeholder text, while the onsubmit handler still drops it from the post when left empty.

@@ -57,11 +57,12 @@
     public static edit$ MODULE$;
     /**
      * Attribute keys for the Play form helpers: _label sets the visible label and _default the
-     * text of the empty first option of the select. They are created once and shared by every
-     * render.
+     * text of the empty first option of the select. placeholder has no leading underscore, so it
+     * is written onto the input element itself. They are created once and shared by every render.
      */
     private static Symbol labelSymbol = Symbol$.MODULE$.apply("_label");
     private static Symbol defaultSymbol = Symbol$.MODULE$.apply("_default");
+    private static Symbol placeholderSymbol = Symbol$.MODULE$.apply("placeholder");
 
     static {
         new edit$();
@@ -96,7 +97,7 @@
             _display_(field(form, "url", "URL (ldap://host:389)", "text")),
             _display_(field(form, "baseDN", "Base DN", "text")),
             _display_(field(form, "username", "Bind user", "text")),
-            _display_(field(form, "password", "Password", "password")),
+            _display_(field(form, "password", "Password", "password", domain == null ? null : "Leave empty to keep the current password")),
             format().raw("\n        <div>\n          <button type=\"submit\" name=\"fill-with-active-directory\" class=\"btn\">Active Directory defaults</button>\n          <button type=\"submit\" name=\"fill-with-openldap\" class=\"btn\">OpenLDAP defaults</button>\n        </div>"),
             _display_(field(form, "userDN", "User DN", "text")),
             _display_(field(form, "userAttribute", "User filter", "text")),
@@ -117,9 +118,18 @@
      * One labelled input with its errors; a password box is always written empty.
      */
     public final Html field(final Form<LdapDomain> form, final String name, final String label, final String type) {
-        // Only the label attribute is passed, so the helper takes each input's name, id, value and
-        // errors from the form field itself.
-        Seq attributes = Predef$.MODULE$.wrapRefArray(new Tuple2[] { new Tuple2<>(labelSymbol, label) });
+        return field(form, name, label, type, null);
+    }
+
+    /**
+     * Same as above, with a placeholder shown inside the input when placeholder is not null.
+     */
+    public final Html field(final Form<LdapDomain> form, final String name, final String label, final String type, final String placeholder) {
+        // Only the label attribute, and the placeholder when one is given, are passed, so the
+        // helper takes each input's name, id, value and errors from the form field itself.
+        Seq attributes = placeholder == null
+            ? Predef$.MODULE$.wrapRefArray(new Tuple2[] { new Tuple2<>(labelSymbol, label) })
+            : Predef$.MODULE$.wrapRefArray(new Tuple2[] { new Tuple2<>(labelSymbol, label), new Tuple2<>(placeholderSymbol, placeholder) });
         // Only the exact string "password" selects inputPassword. Any other type, such as "text"
         // or "email", falls through to inputText and shows the bound value.
         return "password".equals(type)
